The object cache promises to drop only the least recently used objects once it is over capacity, but it does not keep that promise. Pinned objects use up the same capacity, so the more of them there are, the fewer comments and messages stay cached, until a new one is dropped as soon as it is stored. Storing an unchanged object again through addObject does not count as use. A large addObjects call can report an object as added after it was already dropped. Please make eviction respect real use, keep pinned objects out of the limit, and make it cheap for whole batches.

The eviction logic sits in manageObjectOnQueue. It moves the id to the end of a LinkedHashSet, compares the size of the whole set with CAPACITY, and, when there is an excess, filters out the pinned ids and drops the oldest of the rest. Pinned ids are therefore never dropped, but they are counted. That count is the root of the main problem, because the unpinned types get only what the pinned types leave over.

A concrete case shows how bad this gets. Suppose the queue holds 5000 ids and all of them end in a pinned suffix, for example that of BlockContent. Adding one comment makes the size 5001, so excess is 1. The filter leaves only the new comment, and it is removed from objects immediately after addObject has stored it. With 4990 pinned ids the cache works, but only for ten other objects. Under the new lines the pinned ids never enter the queue, so in both cases the comment is one of at most 5000 unpinned ids and it stays.

The simplest repair would be to subtract the number of pinned ids from the size. That needs either a second counter, which has to stay correct through removeFromQueue, or one more scan. Since a pinned id can never be evicted, its position in the recency order has no meaning, so not queuing it at all is both simpler and correct. Calling removeFromQueue for a pinned id then does nothing, and nothing is lost by that.

Leaving the pinned ids out also removes the cost of the present filter. Today every id that arrives at a full cache builds a filtered list of the whole queue, with suffix checks for each entry, only to take one element from it. When the queue holds only evictable ids, the oldest ones are simply the first ones, and take(excess) reads just those.

addObjects makes this worse, because it calls manageObjectOnQueue inside its loop. A batch of 50 new objects at full capacity means 50 scans. It is also wrong in a less obvious way. The first new object may evict an old id that appears later in the same batch, and that object is then stored again and reported as added although it never changed. Marking the whole batch as used before anything is evicted avoids this.

The order of events needs care as well. The class comment says that listeners hear of every change, so an eviction is presumably announced by objects.remove. If an empty cache receives 5001 distinct comments in one call, the present loop evicts the first comment on the last iteration and only then calls notifyAdded with a list that still contains it. A listener that mirrors the cache ends up holding an object the cache no longer has. I want notifyAdded to come first and the eviction after it. The same input then reports 5001 additions followed by one removal, which matches the final state.

addObject has a separate gap. It returns early when the stored object equals the new one, and also when shouldOverwrite is false and something is already stored. In both cases the id keeps its old place in the queue. addObjects, by contrast, marks equal values as used. An object that keeps arriving unchanged through addObject can therefore be evicted as the oldest one. I will fold both conditions into a single keepOld value that decides only whether to call put, and mark the id as used in every case. Which object is kept and when put is called stay exactly as they are, including the effect of shouldForce.

I prefer to put the ordering into a small private class, RecencyQueue, that owns its set and its lock. Its touch function takes several ids, marks them in order, and returns the ids that fall out. It must not call objects.remove itself, because listeners would then run while the lock is held. The present code already removes outside the synchronized block, and I want to keep that property.

The public surface has to stay. Other parts of the program call manageObjectOnQueue and removeFromQueue directly with a full id, so both keep their names and signatures, and manageObjectOnQueue becomes the one-element case of a private batch function. PINNED_TYPE_SUFFIXES stays public too, with a small private check next to it.

One consequence should be stated openly. The cache may now hold 5000 unpinned objects plus all pinned ones, so its total can exceed the old total. Pinned objects were already unlimited before, so this adds no new kind of growth, but the comments on the class and on CAPACITY must say what the number covers. A window between taking an id out of the queue and removing its object also remains, as it does today. Closing it would mean notifying listeners under the lock.

Tests should pin down four things. With 5000 pinned objects stored, a newly added comment can still be read. After filling the cache with unpinned objects, adding the oldest one again unchanged and then adding a new one evicts the second oldest instead. A batch of 5001 distinct comments produces its added event before the removal of the first comment. Finally, a batch at full capacity that contains the oldest stored object, unchanged, must neither remove that object nor report it as added.

@@ -13,6 +13,8 @@
     UserAuthData::class,
 ).map { "~${it.simpleName?.lowercase()}" }
 
+private fun isPinned(fullId: String): Boolean = PINNED_TYPE_SUFFIXES.any { fullId.endsWith(it) }
+
 /** Builds the key an object is stored under: its id, "~", its lowercased type name. */
 object ManageableObjectIdBuilder {
     fun buildFullIdFromIdAndType(objectId: String, objectType: String): String =
@@ -21,31 +23,31 @@
 
 /**
  * The SDK's cache of server objects, keyed by [ManageableObjectIdBuilder] ids. Listeners of [objects]
- * hear of every change; the least recently used objects beyond [CAPACITY] are dropped, except the
- * pinned types.
+ * hear of every change. Beyond [CAPACITY] objects the least recently used ones are dropped; objects
+ * of the pinned types are never dropped and take up none of that capacity.
  */
 object ObjectManager {
+    /** How many unpinned objects are kept. */
     private const val CAPACITY = 5000
 
     val objectIdBuilder = ManageableObjectIdBuilder
     val objects = ObjectsStorage()
-    private val queue = LinkedHashSet<String>()
+    private val queue = RecencyQueue(CAPACITY)
 
     /** Marks [fullId] as just used, and drops the oldest unpinned objects past the capacity. */
     fun manageObjectOnQueue(fullId: String) {
-        val evicted = synchronized(queue) {
-            queue.remove(fullId)
-            queue.add(fullId)
-            val excess = queue.size - CAPACITY
-            if (excess <= 0) return
-            queue.filter { id -> PINNED_TYPE_SUFFIXES.none { id.endsWith(it) } }.take(excess)
-                .onEach { queue.remove(it) }
-        }
+        manageObjectsOnQueue(listOf(fullId))
+    }
+
+    /** Like [manageObjectOnQueue], but marks all [fullIds] as just used before dropping anything. */
+    private fun manageObjectsOnQueue(fullIds: List<String>) {
+        // Listeners hear of the removals, so they happen outside the lock of the queue.
+        val evicted = queue.touch(fullIds.filterNot { isPinned(it) })
         evicted.forEach { objects.remove(it) }
     }
 
     fun removeFromQueue(fullId: String) {
-        synchronized(queue) { queue.remove(fullId) }
+        queue.remove(fullId)
     }
 
     fun fullIdOf(value: ManageableObject): String =
@@ -54,7 +56,7 @@
     /**
      * Stores [value]. An object already stored under its id is kept unless [shouldOverwrite];
      * [shouldForce] replaces it and tells the listeners even when both are equal.
-     * [triggerEvent] false stores silently.
+     * [triggerEvent] false stores silently. Whether replaced or kept, the object counts as just used.
      */
     fun addObject(
         value: ManageableObject,
@@ -64,14 +66,14 @@
     ) {
         val fullId = fullIdOf(value)
         val old = objects[fullId]
-        if (old != null && !shouldOverwrite && !shouldForce) return
-        if (old == value && !shouldForce) return
-        objects.put(fullId, value, triggerEvent)
+        val keepOld = !shouldForce && (old == value || (old != null && !shouldOverwrite))
+        if (!keepOld) objects.put(fullId, value, triggerEvent)
         manageObjectOnQueue(fullId)
     }
 
     /** Stores each ManageableObject of [values] (other elements are skipped), telling the listeners once. */
     fun addObjects(values: List<Any?>) {
+        val used = ArrayList<String>()
         val added = ArrayList<Pair<String, ManageableObject>>()
         values.filterIsInstance<ManageableObject>().forEach { value ->
             val fullId = fullIdOf(value)
@@ -79,9 +81,11 @@
                 objects.put(fullId, value, triggerEvent = false)
                 added += fullId to value
             }
-            manageObjectOnQueue(fullId)
+            used += fullId
         }
         if (added.isNotEmpty()) objects.notifyAdded(added)
+        // Only now, so that no listener hears of an object being added after it was dropped.
+        manageObjectsOnQueue(used)
     }
 
     fun addObjectsFromApiResponse(response: ApiResponse<*>) {
@@ -97,3 +101,22 @@
 
     inline fun <reified T : ManageableObject> getObjectById(id: String): T? = getObject<T>(id)
 }
+
+/** At most [capacity] ids in the order of their last use, the oldest first. Safe across threads. */
+private class RecencyQueue(private val capacity: Int) {
+    private val ids = LinkedHashSet<String>()
+
+    /** Marks [used] as just used, the last one as the newest; returns the ids that fell out. */
+    fun touch(used: List<String>): List<String> = synchronized(ids) {
+        used.forEach { id ->
+            ids.remove(id)
+            ids.add(id)
+        }
+        val excess = maxOf(ids.size - capacity, 0)
+        ids.take(excess).onEach { ids.remove(it) }
+    }
+
+    fun remove(id: String) {
+        synchronized(ids) { ids.remove(id) }
+    }
+}
